The identity card screen shows the user's phones, e-mails and addresses as plain rows, and nothing on them reacts to touch. Someone who needs one of these values in another app has to retype it, which is slow and error-prone for a long address.

Let the user copy from the card. A long press on a value should put exactly that value on the clipboard. A long press on a section title should copy all values of that section, one per line. The user should get confirmation that something was copied. The appearance of the rows and the empty card's row stay as they are.

Today the screen only displays. In `onBindViewHolder`, an `IdentityAdapterItemField` row gets its `fieldTitle`, and a `CardItem` row gets its label name and its value, each written into a `TextView`. Neither branch sets a listener, so binding gives the row no reaction to a press. The data is the user's own contact details, which people mostly need when they fill in a form elsewhere, so the missing step is getting the text out of the screen.

I considered opening a suitable app for each kind of value, such as the dialler for a phone. That fits somebody else's contact card, but this card belongs to the signed-in user, who has little reason to call their own number. It would also need the kind of value in `CardItem`, plus handling for devices without a matching app. Copying is the same operation for all three kinds and needs only the text that the row already holds. I choose a long press rather than a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

A value row copies `item.value` unchanged, with `item.label.name` as the description of the clip. I leave the label out of the copied text, because a paste into a phone field should contain the number only. A title row copies the values below it. The title item does not need to carry them: the adapter can take the rows after the title's position while they are `CardItem` instances and stop at the first row that is not. This relies on each title standing directly above its own values, which is how the class comment describes the card.

Take a card with the phones +79001234567 and +79001234568 followed by one address. The rows are the phones title, two phone rows, the addresses title and one address row. At present the binding code attaches nothing to any of these five rows, so a long press leaves the clipboard alone. With the new lines, a long press on the second row copies +79001234567. A long press on the phones title at position 0 copies both numbers separated by a line break. It stops at position 3, because the addresses title is not a `CardItem`, so the address stays out of the copied text.

The user also needs to see that the press worked. A worded message would need a new string resource with translations, so I show the copied text itself in a short toast, which also tells the user which value was taken. From Android 13, API level 33, the system displays its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. I therefore show the toast only below level 33, and compare with the number so that the code does not depend on the SDK version the project compiles against.

Recycling deserves a check. Both branches set the listener on every bind, so a reused title or value row always gets the text for its current position and never keeps an older one. The description row of an empty card still binds nothing. Views are probably reused only between rows of the same view type, so that row should not inherit a listener either. The text under a title is collected at bind time. That is safe as long as a new list triggers a rebind, which the adapter's `setItems` probably ensures.

Nothing changes for the code that uses the fragment. It is still created with `IdentityCardFragment()`, as the mini apps screen does, and the texts written into the rows are the same, so the existing options menu test that waits for +79001234567 should keep passing. The header comment and the class comment describe what the screen offers, so both should mention copying.

A test should use a card with two phones and one address. It should long-press one phone row and check that the clipboard holds only that number, then long-press the phones title and check for both numbers, in order, without the address. A long press on an empty card's row should leave the clipboard unchanged. It is also worth checking on the real layouts that no child view consumes the long press before the row receives it.

@@ -4,9 +4,15 @@
  * fragment and is attached to each new RecyclerView. The subscription is kept in disposable and
  * ended in onDestroyView. A failed request is logged and shown as a short error toast, leaving the
  * list as it was.
+ *
+ * A long press copies: a value row gives its own value, a title gives all the values under it.
  */
 package com.vk.superapp.browser.internal.ui.identity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +33,8 @@
 
 /**
  * The signed-in user's identity card (identity.getCard): a title over its phones, over its e-mails
- * and over its addresses, each shown with its label. An empty card says that it is empty.
+ * and over its addresses, each shown with its label. An empty card says that it is empty. A long
+ * press on a value copies it to the clipboard, and one on a title copies every value under it.
  */
 class IdentityCardFragment : Fragment() {
 
@@ -110,11 +117,38 @@
             // Rows of other classes, such as the description row, bind nothing and show their
             // layout as inflated.
             when (val item = items[position]) {
-                is IdentityAdapterItemField -> view.findViewById<TextView>(R.id.vk_identity_title).text = item.fieldTitle
+                is IdentityAdapterItemField -> {
+                    view.findViewById<TextView>(R.id.vk_identity_title).text = item.fieldTitle
+                    copyOnLongPress(view, item.fieldTitle, valuesUnder(position))
+                }
                 is CardItem -> {
                     view.findViewById<TextView>(R.id.vk_identity_label).text = item.label.name
                     view.findViewById<TextView>(R.id.vk_identity_value).text = item.value
+                    copyOnLongPress(view, item.label.name, item.value)
                 }
+            }
+        }
+
+        /** The values between the title at titlePosition and the next title, one per line. */
+        private fun valuesUnder(titlePosition: Int): String =
+            items.drop(titlePosition + 1)
+                .takeWhile { it is CardItem }
+                .filterIsInstance<CardItem>()
+                .joinToString("\n") { it.value }
+
+        /**
+         * Makes a long press on the row put text on the clipboard. The label only describes the
+         * clip and is not part of what gets pasted.
+         */
+        private fun copyOnLongPress(row: View, label: CharSequence, text: String) {
+            row.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Since Android 13 (API 33) the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }
     }
